The folder list store records folders as excluded or included, but it cannot answer the question callers actually need: does a given path fall under an excluded folder? Today the only way is to fetch the excluded list and do prefix matching by hand, which invites mistakes such as treating /a/musicbox as inside /a/music and ignores an included folder nested inside an excluded one. The store should be able to say whether any path is excluded, honouring the nearest listed ancestor. It should also report which flag applies, or none.

The store keeps a map from folder path to a Boolean in `pathFlags`, where true means excluded and false means included. Apart from `include`, everything it offers works on whole lists. `getFolderPaths(flag)` returns every path with a given flag, `include` flags one folder, and `setIncluded` rebuilds the map from a list. Nothing answers a question about a single path, and the obvious one is whether a file or folder the app meets lies inside an excluded folder.

A caller can only get that answer by pulling `getFolderPaths(true)` and testing prefixes itself. That is easy to get wrong in two ways. A plain `startsWith` treats /storage/musicbox as inside /storage/music. It also ignores nesting: a folder flagged false inside one flagged true should stay included, and a flat scan of the excluded list cannot see that. The class already cares about segment boundaries, since `commonPrefix` refuses to treat /a/b as a prefix of /a/bc. Path containment belongs here as well, not copied into each caller.

The rule I want is that the deepest listed folder wins. If the path is listed itself, its own flag applies. Otherwise the flag of the longest listed key that contains it applies. If no listed folder contains it, there is no flag. I will expose that as `findFlag(String)` returning a Boolean, with null meaning "not covered". I will also add `isExcluded(String)`, which turns null into false. A caller that only needs a yes or no uses the second. A caller that needs to tell "explicitly included" apart from "never mentioned" uses the first.

For containment I could reuse the check inside `commonPrefix`, but that loop walks one shared segment at a time across many paths and is built around its `start` and `end` offsets. A small static helper, `isSameOrInside(path, folder)`, is clearer. It requires `path.startsWith(folder)`, and then either equal lengths, a folder that already ends with the separator, or a separator in `path` right where `folder` ends. The separator case matters for a stored "/", which has to contain everything. Without that case, charAt(1) of "/x" would be 'x' and the root would match only itself.

The lookup scans `entrySet()` and keeps the longest matching key. I use only the same entry iteration that `getFolderPaths` and `setIncluded` already use, so I do not depend on any lookup method of `PathTimeTable` that the file does not call. Two different keys of equal length cannot both contain the same path, because both would have to equal its leading characters, so "longest" always names one entry. The scan is linear in the number of listed folders, which is small in practice. `findFlag` is synchronized like the other accessors that read the map. `isExcluded` only delegates to it, so it needs no lock of its own.

Here is an example. Suppose the map holds /storage/music → true and /storage/music/keep → false. At present the store has no way to ask about /storage/music/keep/a.mp3. A caller that checks the excluded list with `startsWith` would call it excluded. With the new lookup both keys contain the path, the deepest one, /storage/music/keep, wins, `findFlag` returns false, and `isExcluded` returns false. For /storage/musicbox/x, /storage/music is a string prefix, but the character after it is 'b' and not the separator, so nothing matches. `findFlag` returns null and `isExcluded` returns false. For /storage/music itself the lengths are equal, so the flag is true.

Trailing separators on the queried path are harmless. For /storage/music/ the character at the end of the key is the separator, so it counts as inside. A stored key with a trailing separator is covered by the `endsWith` case. I will not normalise paths any further, because the keys are stored exactly as given and `commonPrefix` does not normalise them either. Changing how they are stored would touch the saved "folder_list" format.

Nothing existing changes. `include`, `setIncluded`, `getFolderPaths` and `commonPrefix` keep their behaviour, and the callers that list and rebuild paths keep compiling and getting the same results. The class comment should say that an unlisted path takes the flag of its nearest listed ancestor, since that is now a documented rule of the store and not just something callers infer. No new imports are needed, because `File`, `Map` and `Set` are already imported.

Tests should cover several cases: exact match for both flags; the nested override, an included folder under an excluded one and the reverse; the sibling-name case /a/music against /a/musicbox returning null; a root "/" entry covering an arbitrary absolute path; and an empty store returning null from `findFlag` and false from `isExcluded`. A test should also check that after `setIncluded` replaces the excluded list, the lookup reflects the new map at once, because it reads `pathFlags` directly on every call.

One thing I leave alone is the odd naming in `include`, which actually flags a folder as excluded. `ExcludeFolderCallback` relies on it, and renaming it is outside this feature.

@@ -12,7 +12,8 @@
 
 /**
  * A map from folder path to a flag, persisted in the "folder_list" store file: true marks an
- * excluded folder, false an included one.
+ * excluded folder, false an included one. A path that is not listed itself takes the flag of
+ * its nearest listed ancestor, so an included folder inside an excluded one stays included.
  */
 public class FolderListStore {
     private static FolderListStore instance;
@@ -86,9 +87,35 @@
         return paths;
     }
 
+    /**
+     * Returns the flag that applies to the given path: its own flag if it is listed, otherwise the
+     * flag of the deepest listed folder that contains it, or null if no listed folder does.
+     */
+    public synchronized Boolean findFlag(String path) {
+        String bestKey = null;
+        Boolean bestFlag = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.pathFlags.entrySet()) {
+            String folder = (String) entry.getKey();
+            if (isSameOrInside(path, folder) && (bestKey == null || folder.length() > bestKey.length())) {
+                bestKey = folder;
+                bestFlag = (Boolean) entry.getValue();
+            }
+        }
+        return bestFlag;
+    }
+
     public synchronized void include(FolderListing folderListing) {
         this.pathFlags.put(folderListing.getPath(), Boolean.valueOf(true));
         this.pathFlags.save();
+    }
+
+    /**
+     * Returns true if the given path is excluded, either directly or through the nearest listed
+     * folder above it. A path under no listed folder counts as not excluded.
+     */
+    public boolean isExcluded(String path) {
+        Boolean flag = findFlag(path);
+        return flag != null && flag.booleanValue();
     }
 
     public synchronized void setIncluded(ArrayList paths, boolean flag) {
@@ -115,4 +142,15 @@
             loadFromFile(context);
         }
     }
+
+    private static boolean isSameOrInside(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (path.length() == folder.length() || folder.endsWith(File.separator)) {
+            return true;
+        }
+        // the folder must end at a separator in path, so /a/b does not contain /a/bc
+        return path.charAt(folder.length()) == File.separatorChar;
+    }
 }
